The status page tests only check the update button when the server offers a newer version, a broken file or no server at all. Nothing checks that the button avoids downloading and reinstalling the whole route archive when the installed data is already current, including right after a successful update. That download is the costliest step of every press, so it should be pinned down by tests.

The first test sets the server's version to "1.00.02" and presses the button. It then asserts that `app.server.archiveRequests` is 2. As its comment says, that total also counts whatever archive request happened at start-up, so it never says how many downloads the press itself caused. The other two tests cover failures. No test presses the button while the server still offers the installed version. So a regression that fetches and reinstalls the archive on every press would go unnoticed. That is the heavy path of the update: a full archive download followed by an install into the route database.

I want the tests to guard that path without loosening anything that is there. In the first test I keep the total of 2. Before the press I read the counter into a `long`, so it works whether the server field is an int or a long. Afterwards I also assert that it went up by exactly one. Then I add two tests. The first presses on a freshly started app where the server still offers the start-up version. The second makes a real update to "1.00.02" and then presses again. Both record the counter before the press and assert that it has not moved. The counter is the one signal the fake server already exposes, and it is the direct measure of the work I want to avoid. Timing the press would be far less reliable under Robolectric.

The no-op presses still go through `press()`. That helper needs a new toast and the overlay gone, and it checks that the first overlay text is the please-wait one. The app probably shows some toast on the "already current" path too, but I don't know its wording, so I don't assert the text. For the lines, I compare only the first three: app version, data version and data date. The last-update line may or may not be refreshed by a mere version check, and pinning that would test a choice the behaviour under test does not depend on. After the double press, the first three lines must still match `expectedLines("1.00.02", "2025/07/01", stamp())`.

Concrete values: the app starts with 1.00.01, and the counter reads n after start-up (1, given the existing total of 2). Under the present tests, an app that re-downloads on every press would still pass all three tests. With the new tests, a press with version "1.00.01" offered must leave the counter at n, not n+1. In the double-press case, the counter is n+1 after the first press and must stay n+1 after the second.

Only the first test changes, plus the two new tests at the end of the class. The helpers, `press()` and the existing assertions are left as they are.

@@ -110,6 +110,7 @@
         // A newer version on the server makes the press download it.
         app.server.version = "1.00.02";
         app.server.date = "2025/07/01";
+        long requestsBefore = app.server.archiveRequests;
 
         String toast = press();
 
@@ -117,6 +118,8 @@
         // press never resets the server's counter, so this total also counts any archive request
         // made while the app started.
         assertEquals(2, app.server.archiveRequests);
+        // The press itself fetches the archive exactly once.
+        assertEquals(requestsBefore + 1, app.server.archiveRequests);
         // stamp is read again after the update, so the expected last-update line uses the new
         // time.
         assertEquals(expectedLines("1.00.02", "2025/07/01", stamp()), lines());
@@ -153,4 +156,34 @@
         assertEquals(text(R.string.update_failed), toast);
         assertEquals(before, lines());
     }
+
+    @Test
+    public void buttonSkipsTheDownloadWhenNothingNewerIsOffered() {
+        startAndOpenStatusPage();
+        List<String> before = lines();
+        // The server still offers the version installed at start-up.
+        long requests = app.server.archiveRequests;
+
+        press();
+
+        // Only the version check is needed, so no archive is fetched again.
+        assertEquals(requests, app.server.archiveRequests);
+        // App version, data version and data date stay; the last-update line is not pinned here.
+        assertEquals(before.subList(0, 3), lines().subList(0, 3));
+    }
+
+    @Test
+    public void secondPressAfterAnUpdateDoesNotDownloadAgain() {
+        startAndOpenStatusPage();
+        app.server.version = "1.00.02";
+        app.server.date = "2025/07/01";
+        assertEquals(text(R.string.update_done), press());
+        long requests = app.server.archiveRequests;
+
+        press();
+
+        // The freshly installed version matches the offered one, so the archive is not fetched.
+        assertEquals(requests, app.server.archiveRequests);
+        assertEquals(expectedLines("1.00.02", "2025/07/01", stamp()).subList(0, 3), lines().subList(0, 3));
+    }
 }
